Reading an API_OutpatientClosedData back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, with the same four reads in the same order. The comment on readFromParcel even asks maintainers to keep the two in step by hand. If only one is updated when the parcelled fields change, a new instance and a refilled one disagree about the same Parcel. The read order should be stated once, so that only writeToParcel has to match it. The Parcel layout, the public constructors and methods, and what each of them restores must stay the same, and the comments should describe the new situation.

The class has two ways of restoring itself from a Parcel. The constructor that takes a Parcel fills a fresh object, and readFromParcel refills one that already exists. Both bodies are the same four assignments: createTypedArrayList for the results, readInt for statusCode, then readString for message and readString for connectionId. Nothing distinguishes them except the moment at which they run.

That would only be untidy if the order were free, but a Parcel is positional. It carries no field names, so each read takes whatever sits at the current position. writeToParcel puts down the list, the int, the message and the connection id, and every reader has to follow that order exactly. At present three places have to agree, and the only thing holding the two readers together is a comment saying that readFromParcel must change whenever the constructor or the write order does.

The way this goes wrong is quiet. Suppose someone later swaps message and connectionId in writeToParcel and in the constructor but misses readFromParcel. Both values are strings, so the stale path still compiles and most likely throws nothing; it simply puts the connection id into message and the message into connectionId. Objects built through the constructor look right, refilled ones do not, and nothing points at the cause. With one statement of the read order, a change to the layout has exactly one reading counterpart.

The shortest fix is to have the constructor call readFromParcel. I don't want that here. readFromParcel is public and not final, so a subclass may override it, and calling it from the constructor would run that override before the subclass's own field initialisers. Today the constructor does its own reads and never dispatches to an override. I don't know of such a subclass, and there probably isn't one, but the shortcut would change behaviour for it in a refactor that is meant to change none.

Going the other way, with readFromParcel relying on the constructor, doesn't work either. A constructor makes a new object, so readFromParcel would have to build a temporary instance and copy four fields across from it. That swaps one repeated list of fields for another and adds an allocation. Dropping readFromParcel is also out, because it is public and other code may rely on it.

So I put the four reads in a private method, readFields, and let both entry points call it. Being private, it can't be overridden, so the constructor behaves as it does now even for a subclass. I place it directly after writeToParcel, so that the write order and the read order can be compared at a glance. The constructor gets a short comment saying why it goes to readFields and not to readFromParcel, since otherwise the next person tidying up is likely to make that very substitution.

Take an object with two results, statusCode 200, message "OK" and connectionId "c-17". writeToParcel writes the typed list, then 200, then "OK", then "c-17". Under the present lines the constructor reads back two results, 200, "OK" and "c-17", and readFromParcel on an existing instance does the same through its own copy of the reads. Under the new lines both arrive in readFields, which makes the same four calls in the same order, so both give the same four values and leave the Parcel at the same position.

The other case worth walking through is an absent list with null strings, say statusCode 0, message null and connectionId null. writeTypedList accepts a null list and createTypedArrayList gives null back for it, and writeString and readString carry null as well. Refilling an instance that previously held two results and "OK" therefore ends with a null list, 0 and two nulls, before and after alike. readFields assigns all four fields unconditionally, so nothing stale survives a refill. I add no defaults or checks, because those would alter what callers get.

Three comments stop being true and have to move with the code. The header says that the constructor and readFromParcel each read the values back in order; it should now name readFields as the place where that happens. The comment on readFromParcel describes the repetition that goes away. The note inside writeToParcel justifies putting the list first by pointing at both reading paths, and there is now only one. The write calls themselves stay as they are, so the Parcel layout does not move. Outside this class, OutpatientClosedDataAsyncTask fills the object from JSON with Gson and takes the results list from its getter; that route never touches a Parcel, and a private method has no bearing on how Gson maps fields.

A test should pin the round trip through both entry points. Write an object with distinct values for message and connectionId, rewind the Parcel with setDataPosition(0), and check all four values through the constructor; then rewind again and check them through readFromParcel on an instance that already holds other data. Distinct strings matter, since equal ones would hide a swap. A second case with a null list and null strings covers the refill that has to clear old values. These need a real Parcel, so they probably belong in an instrumented test or one run under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed response whose "result" array becomes a list of
  * API_OutpatientClosedData_Result entries, along with a status code, message and connection id.
  * The object is Parcelable: writeToParcel writes the list first and then the three scalars, and
- * both the Parcel constructor and readFromParcel read them back in that order. readFromParcel
- * fills an instance that already exists, and CREATOR builds a new one.
+ * readFields reads them back in that order. The Parcel constructor and readFromParcel both go
+ * through readFields: CREATOR uses the constructor to build a new instance, and readFromParcel
+ * fills one that already exists.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -34,11 +35,12 @@
     public API_OutpatientClosedData() {
     }
 
+    /**
+     * Calls readFields and not readFromParcel, because readFromParcel can be overridden and an
+     * override must not run while the object is still being constructed.
+     */
     public API_OutpatientClosedData(Parcel in) {
-        api_outpatientClosedData_results = in.createTypedArrayList(API_OutpatientClosedData_Result.CREATOR);
-        statusCode = in.readInt();
-        message = in.readString();
-        connectionId = in.readString();
+        readFields(in);
     }
 
     public static final Creator<API_OutpatientClosedData> CREATOR = new Creator<API_OutpatientClosedData>() {
@@ -75,23 +77,30 @@
     }
 
     /**
-     * Repeats the constructor's reads so an instance that already exists can be refilled from a
-     * Parcel; it must change whenever the constructor or writeToParcel order changes.
+     * Refills an instance that already exists from a Parcel, replacing all four of its values.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The list goes first because readFields calls createTypedArrayList before reading the
+        // scalars.
+        parcel.writeTypedList(api_outpatientClosedData_results);
+        parcel.writeInt(statusCode);
+        parcel.writeString(message);
+        parcel.writeString(connectionId);
+    }
+
+    /**
+     * The only place that reads the fields from a Parcel, shared by the Parcel constructor and
+     * readFromParcel. A Parcel is positional, so the order here must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
         api_outpatientClosedData_results = in.createTypedArrayList(API_OutpatientClosedData_Result.CREATOR);
         statusCode = in.readInt();
         message = in.readString();
         connectionId = in.readString();
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The list goes first because both reading paths call createTypedArrayList before reading
-        // the scalars.
-        parcel.writeTypedList(api_outpatientClosedData_results);
-        parcel.writeInt(statusCode);
-        parcel.writeString(message);
-        parcel.writeString(connectionId);
-    }
 }
